The store test that marks a model file as busy only clears the mark if its check passes. If the refusal check fails, the digest stays busy and can make later tests fail for no reason of their own. The mark should never outlast the check. The test should also prove that a refused removal leaves the partial file's bytes untouched.

The test puts `Files.SEG16` into `ModelStore.busy`, asserts on the reply to `store.remove`, and takes the digest out again on the next statement. That last step only runs if everything between succeeds. `ModelStore.busy` is reached by name and not through `page`, so it is probably state for the whole process, and starting a new host in another test probably does not reset it. Any failure in the middle then leaves a stale mark behind for whatever runs next in the same process.

The likeliest failure is the very one this check exists to catch. Suppose `store.remove` stops honouring the mark and replies with `{"removed":2}`. Under the present lines `getString("error")` throws a `JSONException` because there is no such key, `ModelStore.busy.remove` is skipped, and SEG16 stays busy. A later test that wants to remove or write that file could then be refused, and one real fault would look like several. With the new lines the reply is handed back first, the mark is cleared on the way out, and only then does `getString` throw the same exception. The failure is just as loud, but it stays in this test. The same holds if `page.call` itself throws while the mark is set.

I put the marking into a small private helper, `whileBusy`, with a `finally` that clears it. An `@After` method that empties the whole set would also work, but it would wipe marks this test never made and would hide where the mark begins and ends. A bare `try`/`finally` inline would do the job too. With the helper, though, the marked stretch is exactly one block, the reply can be returned from it, and the next check that needs a busy digest cannot forget the cleanup. The helper returns whatever the block returns, so the assertions sit outside and run with the mark already gone.

The second weakness is in what the refusal proves. Today the error text is checked, and the removal that follows expects a count of 2, which shows that the `.part` file and its log are still there after the refusal. It says nothing about their contents. If a refused call emptied the `.part` file to 0 bytes before replying with the error, the text would match and the later count would probably still be 2, so the test would pass. Comparing the file with the first 50 bytes of the served model makes that case fail, because an empty array does not equal a 50-byte one. That matters because a busy file is one somebody is still writing.

The comparison has to come before the successful removal, since the file is gone after that. The error text and the expected count of 2 stay as they are. I do not check the contents of the part log, because its format belongs to `PartLog` and this test should not depend on it.

@@ -56,10 +56,16 @@
         assertEquals("page", plan("""{"mode":"off","modelId":"tiny-llm","sha256s":["${Files.GGUF}"]}""").getString("engine"))
 
         // While a digest is in busy, store.remove refuses it.
-        ModelStore.busy.add(Files.SEG16)
-        assertEquals("this model file is being written",
-            page.call(JSONObject().put("op", "store.remove").put("sha256", Files.SEG16)).h.getString("error"))
-        ModelStore.busy.remove(Files.SEG16)
+        val refused = whileBusy(Files.SEG16) {
+            page.call(JSONObject().put("op", "store.remove").put("sha256", Files.SEG16)).h
+        }
+        assertEquals("this model file is being written", refused.getString("error"))
+        // The refusal leaves the bytes alone too: the count below would not notice a file that was
+        // emptied but still exists.
+        assertTrue(
+            "a refused remove changed the partial file",
+            part.readBytes().contentEquals(Files.served("models/demo-seg/seg_fp16.onnx").copyOf(50)),
+        )
         // 2 counts the .part file and the part log beside it.
         assertEquals(2, page.call(JSONObject().put("op", "store.remove").put("sha256", Files.SEG16)).h.getInt("removed"))
         // The upper-case digest still removes the single complete file.
@@ -78,4 +84,17 @@
         assertEquals(listOf("demo-hidden"), (0 until r.getJSONArray("hidden").length()).map { r.getJSONArray("hidden").getString(it) })
         assertTrue(r.getBoolean("store"))
     }
+
+    /**
+     * Runs [block] with [digest] marked busy and returns its result. The mark is cleared even when
+     * the block throws, so a failing check does not leave the digest busy for the tests after it.
+     */
+    private fun <T> whileBusy(digest: String, block: () -> T): T {
+        ModelStore.busy.add(digest)
+        try {
+            return block()
+        } finally {
+            ModelStore.busy.remove(digest)
+        }
+    }
 }
